The subject page can show the wrong tests and publish under the wrong subject. When a page's subject, section or status is changed and reloaded while an earlier load is still pending, whichever answer arrives last wins. A slow answer for the old settings can replace the rows for the new ones. Publishing also sends the page's current subject rather than the subject the visible test was loaded for. The list should always reflect the most recent load, and every row action should act on the subject its rows came from.

Today `fetchData` starts a request with whatever `sectionPk`, `subjectPk` and `status` hold at that moment. Its callback then clears `tests`, adds the answer, notifies the adapter and sets the empty view. Nothing ties the callback to the request that produced it. If two requests are in flight, every answer is applied in arrival order, and the last to arrive is what the user sees.

Two requests overlapping is ordinary here. The activity walks its fragments, calls `changeParameters` with a new section or status and then `fetchData(true)`. The fragment's own `onViewCreated` also fires a fetch. If the user switches section twice quickly, or a fetch from view creation is still pending when the activity pushes new parameters, two answers race. The network gives no ordering guarantee. An older, slower answer can overwrite a newer one. The page then shows tests of a section or status the user has already left, and nothing corrects it until the next reload.

There is a second, related mistake in `publish`. It calls `publishAndSendNotification((int) subjectPk, test.getPk())` and reads the `subjectPk` field when the user confirms. That field is whatever `changeParameters` last set, not necessarily the subject the displayed rows were fetched for. The activity also calls `changeParameters` from `instantiateItem` without a following `fetchData`, so the field can move ahead of the rows. Publishing a visible test then sends a test pk of one subject together with the pk of another.

My fix gives every fetch a number. A counter field, `latestFetch`, is incremented when `fetchData` starts a request. The callback keeps its own number and compares it with the counter when the answer arrives. If a newer fetch has started since, the answer is dropped and the rows stay as they are, because the newer request will decide them. I also capture the requested subject in a local before the call. When an answer is accepted, that subject goes into a new field, `shownSubjectPk`, alongside the rows. `publish` reads `shownSubjectPk` into a local when the question is asked, so the confirmation acts on the subject the rows really belong to.

I considered comparing the answer's parameters with the current fields instead of numbering requests. That fails when the same parameters are fetched twice, for instance a refresh after a publish. The older of the two identical requests could still land last with data from before the publish. Numbering covers that case, and it needs no equality test on `status`, which may be null before `changeParameters` runs.

I also considered clearing the rows inside `changeParameters`. The activity calls it from `instantiateItem` without reloading, probably with unchanged values in most cases. Clearing there would blank a page that nothing reloads. Recording the subject with the rows fixes publishing without touching that path.

Progress handling keeps its present shape. Each request that showed progress hides it when its own answer arrives, stale or not. The hide comes before the staleness check, so a dropped answer never leaves a spinner behind. The accepted request still hides its own, so the calls stay balanced one to one, as they are now.

The repository callback is probably delivered on the main thread, like the rest of the code that touches the adapter and views from it. `fetchData` is called from lifecycle methods and from the activity, so the counter is only read and written on one thread and needs no synchronization. The lambda captures the request number and the requested subject as effectively final locals. The adapter still reads `tests` unchanged, and edit, cancel and marks already take the `WeeklyTest` object itself, so they need nothing more.

Here is a first example. The page shows subject 5, then the activity calls `changeParameters(7, …)` and `fetchData(true)` while the fetch from view creation for subject 5 is pending. The first request gets number 1 and the second number 2. Say subject 7's answer, three tests, arrives first and subject 5's answer, two tests, arrives second. Today the list ends with subject 5's two tests while `subjectPk` is 7, and publishing one of them sends 7 with a test pk of subject 5. With the change, the answer numbered 1 finds `latestFetch` at 2 and is dropped. The list keeps subject 7's three tests, and `shownSubjectPk` is 7.

A second example: the rows were fetched for subject 5, and then `instantiateItem` sets the parameters to subject 7 without a fetch. Confirming a publish today sends 7. With the change it sends 5, the subject the row came from, while the next fetch still uses 7.

The comments must follow the behaviour. The file header, the class description and the note on `tests` say the list holds what `changeParameters` last set, or is replaced in "the fetch callback". They should now say the latest fetch decides. The publish comment about narrowing to int stays true but should name the subject it now uses. No signature changes: `changeParameters(long, long, String)` and `fetchData(boolean)` keep their shapes, so the activity's calls compile and behave as before when requests do not overlap, except that `publish` now sends the subject the rows were fetched for.

A test should start two fetches against a repository whose answers it completes by hand, and complete them in reverse order. Only the second answer's rows should appear, and the empty view should reflect that answer alone. A second case should fetch for one subject, call `changeParameters` with another, and confirm a publish. The activity must receive the first subject's pk. A third case should fetch the same parameters twice and complete the first one last, to pin down that identical requests are ordered by number too.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's class tests inside ClassTestActivity, with the subject, section and status
- * set through changeParameters. fetchData replaces the shared tests list and refreshes the
- * adapter. Each row reads the permission flags and actions of the hosting ClassTestActivity.
+ * set through changeParameters. fetchData replaces the shared tests list with the answer to the
+ * newest request and refreshes the adapter; answers to older requests are dropped. Each row reads
+ * the permission flags and actions of the hosting ClassTestActivity.
  * Whether a row's edit, cancel, marks, publish and performa buttons show depends on its status and
  * those flags.
  */
@@ -28,7 +29,7 @@
 
 /**
  * One subject's page of ClassTestActivity: the class tests of the subject, section and status that
- * changeParameters last set. A row offers what its status and the screen's permissions allow:
+ * the latest fetch asked for. A row offers what its status and the screen's permissions allow:
  * scheduled tests can be edited, cancelled, marked and published; declared ones show marks and
  * performa; cancelled ones nothing.
  */
@@ -42,10 +43,20 @@
     private long sectionPk;
     private String status;
     /**
-     * The list is owned here and read by TestAdapter. It is only replaced inside the fetch
-     * callback.
+     * The list is owned here and read by TestAdapter. It is only replaced inside the callback of
+     * the latest fetch; answers to earlier fetches are dropped.
      */
     private final List<WeeklyTest> tests = new ArrayList<>();
+    /**
+     * The subject the rows in tests were fetched for. It can differ from subjectPk after
+     * changeParameters until the next fetch answers, so row actions use this one.
+     */
+    private long shownSubjectPk;
+    /**
+     * Numbers the fetches. Each callback compares its own number with this one, so a slow answer
+     * to an older request cannot overwrite the rows of a newer one.
+     */
+    private int latestFetch;
     /**
      * Created with the fragment rather than the view, so a recreated view gets the same adapter
      * and rows.
@@ -73,18 +84,31 @@
         fetchData(false);
     }
 
-    /** Reloads the list; the rows are replaced when the answer arrives. */
+    /**
+     * Reloads the list for the current parameters; the rows are replaced when the answer arrives,
+     * unless another fetch has started in the meantime.
+     */
     public void fetchData(boolean showProgress) {
         // getValidContext falls back to the application context after detach. It can be null only
         // before the first attach.
         if (getValidContext() == null) return;
         if (showProgress) showProgress(true);
-        new ClassTestRepository(getValidContext()).weeklyTests(sectionPk, subjectPk, status, list -> {
+        // Remember which request this is and which subject it asks for, since the fields can
+        // change before the answer arrives.
+        final int fetch = ++latestFetch;
+        final long requestedSubjectPk = subjectPk;
+        new ClassTestRepository(getValidContext()).weeklyTests(sectionPk, requestedSubjectPk, status, list -> {
+            // Each request hides only the progress it showed itself, even when its answer is
+            // dropped below.
             if (showProgress) showProgress(false);
+            // A newer fetch has started, so this answer may belong to other parameters. Its rows
+            // are dropped and the newer answer decides what is shown.
+            if (fetch != latestFetch) return;
             // The whole list is replaced, not appended to, so a repeated fetch never duplicates
             // rows.
             tests.clear();
             tests.addAll(list);
+            shownSubjectPk = requestedSubjectPk;
             adapter.notifyDataSetChanged();
             // The empty view shows exactly when the answer held no tests.
             if (emptyView != null) emptyView.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,8 +136,10 @@
         // 1? Students are notified. Parents get an SMS."
         if (args.getBoolean(ClassTestActivity.SEND_NOTIFICATION)) message += " Students are notified.";
         if (args.getBoolean(ClassTestActivity.SEND_SMS)) message += " Parents get an SMS.";
-        // The subject pk is narrowed to int for the call.
-        confirm(message, () -> screen().publishAndSendNotification((int) subjectPk, test.getPk()));
+        // The subject is the one the rows were fetched for, taken when the question is asked, not
+        // one that changeParameters set since. It is narrowed to int for the call.
+        long subject = shownSubjectPk;
+        confirm(message, () -> screen().publishAndSendNotification((int) subject, test.getPk()));
     }
 
     private class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
